When opening a publisher's stream fails, the reader's next tap is silently ignored for up to a second, because the repeat-tap protection counts the failed attempt just like a successful one. Someone who taps again straight away, the natural reaction when nothing happens, gets nothing a second time. A tap whose stream did not open should not hold back the one after it. Double taps on a stream that does open must stay suppressed for the same 1000 ms counted from the first tap, and a failure in the analytics event alone must not lift that protection.

The processor takes open-publisher intentions, passes them through throttleFirst with MIN_BACKOFF on the time scheduler, and for each survivor runs openStream followed by sendEvent. Any error from that pair is swallowed by onErrorComplete, so the outer stream stays alive for later taps. That is sensible, but it means a failed open leaves no trace here except a throttle that is still closed.

The cause is the order of the operators. throttleFirst decides before the work starts and never hears how it ended. It closes on the first intention and reopens only when its timer fires. What it is there for is to stop a second copy of a page being opened by a double tap, and after a failure there is no first copy. The window then protects nothing and just eats the retry.

Take taps at 0, 400 and 1200 ms where the open at 0 throws. Today the tap at 400 is dropped and only the one at 1200 opens a stream. What I want is for the tap at 400 to be tried. If it succeeds, it holds its own window until 1400, so the tap at 1200 is then dropped as a repeat. When all opens succeed, the same three taps must still give two streams, at 0 and at 1200, exactly as the current comment promises.

No throttle operator takes feedback from downstream, so tuning the existing chain does not get me there. Shortening MIN_BACKOFF would weaken double-tap protection for everybody, and retrying the open automatically would repeat an action the reader may no longer want. Moving the throttle after the open is no use either, since the page would already have been opened twice. So I replace the operator with a small window object that the chain claims in a filter and gives back when the open fails.

Timing of the claim matters. I could record the time only once the open has succeeded, but then an intention arriving while the first is still opening would get through, which throttleFirst prevents today. Claiming on admission and releasing on error keeps that property, and it keeps the 1000 ms measured from the tap and not from the end of the open. The boundary stays natural too: a tap 999 ms after a successful one is refused, one at 1000 ms is admitted.

The release has to hang on openStream itself, ahead of andThen. If I attached it to the combined chain, an exception from sendEvent would also free the window, even though the page is already up, and a double tap would then open it twice. With doOnError directly on the open, an analytics failure is still swallowed by onErrorComplete and the window stays taken. switchMapCompletable and the conversion to an Observable that emits no results remain as they are.

Replacing a timer with a comparison of times brings in one new concern. In RxJava 2 the default Scheduler.now follows the wall clock, which the user or the network can set back. A plain check that less than 1000 ms have passed would then see a negative number and refuse taps until the clock caught up, possibly for hours. I therefore treat only elapsed times from 0 up to but not including MIN_BACKOFF as inside the window, so a backwards jump counts as expired. Reading the time from schedulers.time() also keeps the behaviour controllable with a test scheduler.

throttleFirst keeps its state per subscription, and I want to preserve that. A window held as a field of the processor would carry over from one subscription to the next and could swallow the first tap after a resubscribe. Wrapping the chain in Observable.defer creates a fresh window each time. Within a subscription, Rx delivers items one after another, so a plain nullable field is enough without locking. The constructor does not change, which matters because the Discover, stream and My News modules each build this processor themselves.

Tests should drive a TestScheduler and pin four cases: three successful taps at 0, 400 and 1200 giving two opens; a failing open at 0 followed by a successful one at 400, with 1200 then refused; a failing analytics call at 0 that still leaves the tap at 400 suppressed; and a second subscription starting with a free window. One visible consequence is worth accepting knowingly: if opening keeps failing, every tap now makes a new attempt, instead of at most one per second. Those attempts come only from taps, so I see no need for a further limit.

@@ -1,7 +1,8 @@
 /*
  * Opens a publisher's deep-dive stream when an open-publisher intention arrives, then sends an
- * analytics event. Each intention that passes the throttle builds a stream URL from its article
- * and hands it to the deep-link handler. The event follows only a successful open, and no Result
+ * analytics event. Each intention that finds the tap window free builds a stream URL from its
+ * article and hands it to the deep-link handler. A successful open keeps the window taken for a
+ * while, a failed one frees it at once. The event follows only a successful open, and no Result
  * is ever emitted.
  */
 package de.caldetix.yana.mynews.mvi.processor
@@ -19,6 +20,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 import java.net.URLDecoder
 import java.net.URLEncoder
@@ -37,18 +39,26 @@
 ) : IProcessor<Result> {
 
 	/**
-	 * throttleFirst on the time scheduler lets the first intention through and drops the rest for
-	 * 1000 ms, so taps at 0, 400 and 1200 ms open twice; onErrorComplete keeps a failure confined
-	 * to its own tap.
+	 * A tap that opens its stream holds further ones back for 1000 ms, so taps at 0, 400 and
+	 * 1200 ms open twice. A failed open frees the window, so if the tap at 0 ms fails, the one at
+	 * 400 ms is tried. onErrorComplete keeps a failure confined to its own tap, and every
+	 * subscription starts with a free window.
 	 */
 	override fun processIntentions(intentions: Observable<Any>): Observable<Result> =
-		intentions.ofType(intentionClass)
-			.throttleFirst(MIN_BACKOFF, TimeUnit.MILLISECONDS, schedulers.time())
-			.switchMapCompletable {
-				openStream(it.article)
-					.andThen(sendEvent(it.article))
-					.onErrorComplete()
-			}.toObservable()
+		Observable.defer<Result> {
+			val tapWindow = TapWindow(schedulers.time())
+
+			intentions.ofType(intentionClass)
+				.filter { tapWindow.claim() }
+				.switchMapCompletable {
+					openStream(it.article)
+						// Only a failed open frees the window; once the stream is open, a failing
+						// event must not let a double tap through.
+						.doOnError { tapWindow.release() }
+						.andThen(sendEvent(it.article))
+						.onErrorComplete()
+				}.toObservable<Result>()
+		}
 
 	private fun openStream(article: Article) =
 		Completable.fromCallable {
@@ -79,6 +89,31 @@
 		)
 	}
 
+	/**
+	 * Holds back repeated taps. A tap claims the window before its stream is opened, so another
+	 * one is refused even while the first is still opening.
+	 */
+	private class TapWindow(private val scheduler: Scheduler) {
+
+		private var claimedAt: Long? = null
+
+		fun claim(): Boolean {
+			val now = scheduler.now(TimeUnit.MILLISECONDS)
+			val elapsed = claimedAt?.let { now - it }
+			// The scheduler may follow the wall clock; if that was set back, elapsed is negative
+			// and the window counts as expired.
+			if (elapsed != null && elapsed in 0L until MIN_BACKOFF) {
+				return false
+			}
+			claimedAt = now
+			return true
+		}
+
+		fun release() {
+			claimedAt = null
+		}
+	}
+
 	companion object {
 		private const val MIN_BACKOFF = 1000L
 		private const val DEEPDIVE_PROD_PATH = "https://www.newsapp.example/streamview"
